When the native side of AnalysisLinkedDocuments cannot be bound, the real reason is lost. If CATJNIAnalysisTypLib fails to load, the error thrown holds only our catalog text and drops what the loader said. If Item runs off the main thread and the reflective search for _Item fails, the failure is ignored and the call is dispatched with no method at all.

Both failures should surface where they happen, as linkage errors with the underlying failure as their cause. The catalog text must stay as it is, and a failed search must dispatch nothing. Successful lookups must behave as before.

There are two points where this class ties its Java side to the native _Item, and both throw away the evidence when the tie fails. The static initializer catches the UnsatisfiedLinkError from System.loadLibrary and throws a fresh one built from the catalog, without using ule at all. In Item, the branch for other threads catches NoSuchMethodException in an empty block and carries on. They are the same defect: a binding failure is known at that moment, and its cause goes no further.

The second case is worse than a lost message. meth starts as null, the catch block leaves it null, and the next statement passes it to JNIThreadDispatcher.invokeInMainThread together with this and the params array. What the dispatcher does with a null Method still has to be checked there, but nothing good can come of it: most likely a NullPointerException on another thread, or a failure that never mentions _Item. Whoever reads that trace starts in the dispatcher, although the fault lies in the lookup.

Take Item("Part1") on a worker thread, in a situation where getMethod finds no public _Item taking ClassMap.Object. Today the exception is swallowed and the dispatcher is handed a null method and an array holding "Part1". With the new behaviour the same call ends in a NoSuchMethodError before the dispatcher is involved, carrying the text of the NoSuchMethodException and the exception itself as cause. When the lookup succeeds, the dispatcher still gets the same three things: this, the Method for _Item, and the one-element array with "Part1".

For the library, suppose the loader fails with "no CATJNIAnalysisTypLib in java.library.path". At present that sentence vanishes and only the catalog message built from the library name remains. A wrong architecture or a missing dependent library produces the very same message, so three different repairs look alike. Afterwards the outer error has the same type and the same catalog text, and getCause() returns the loader's error with its own sentence. This matters more than usual in a static initializer, because later uses of the class fail with NoClassDefFoundError, and the first throw is the natural place for the reason.

I considered reporting the failed lookup as a ScriptException, since Item already declares it. I decide against that. A ScriptException reads as something the script did wrong, such as asking for an item that is not there, and calling code may handle it that way. A missing _Item is a mismatch inside the program that no argument can cure. The static initializer already treats a binding failure as a linkage error, and NoSuchMethodError belongs to the same family, so the two points end up consistent. I would also have to confirm which constructors ScriptException offers, whereas the standard error is certain.

Neither UnsatisfiedLinkError nor NoSuchMethodError has a constructor that takes a cause, so initCause is the way to attach it. It is allowed once on an error built from a message alone, which is exactly this situation. Putting the loader's text into the message instead would alter wording that people may already recognise, so I leave the message alone.

The lookup moves into a small private method that either returns a Method or throws. That removes the null starting value, so Item can no longer reach the dispatch without a method. The parameter type array and the comment about using the declared type rather than the runtime class belong with the lookup and go along with it. I keep the search on this.getClass() and with ClassMap.Object, so the method that is found does not change. I also do not hold on to the result between calls; that is a separate question and has nothing to do with lost failures.

One condition deserves a remark next to the native declaration: getMethod only sees public methods, so narrowing the visibility of _Item would compile happily and break only calls from other threads. As the code stands, _Item is public and takes Object, so the failing branch is probably never taken today. It guards against a later change to the signature or to ClassMap.Object, and that is precisely when a clear error is worth having.

Callers can notice two things: the library error now has a cause, and a failed lookup raises NoSuchMethodError from Item instead of whatever followed the null dispatch. Tests should pin the unchanged catalog text plus a non-null cause when the library is absent. With the library present, an off-thread Item call should still return the document, including for a null argument, since the lookup does not depend on the value. Forcing the failed lookup needs a controlled ClassMap.Object, and there the check is that nothing reaches the dispatcher.

@@ -3,7 +3,9 @@
  * which returns a Document. On the thread that JNIThreadDispatcher reports as main, Item calls the
  * native _Item directly. Otherwise it finds _Item by reflection and lets
  * JNIThreadDispatcher.invokeInMainThread run it, casting the returned object to Document. The
- * static initializer loads CATJNIAnalysisTypLib before any native call.
+ * static initializer loads CATJNIAnalysisTypLib before any native call. If the library cannot be
+ * loaded, or _Item cannot be found by reflection, the linkage error that is thrown carries the
+ * underlying failure as its cause.
  */
 package com.lanvebex.CATAnalysisInterfaces;
 
@@ -24,7 +26,11 @@
       }
       catch(UnsatisfiedLinkError ule)
       {
-         throw new UnsatisfiedLinkError(MsgCatalog.buildMessage("UnsatisfiedLinkError","CATJNIAnalysisTypLib","CATJNIAnalysisTypLib"));
+         // The catalog text is built from the library name alone. The loader's own reason (not on
+         // the path, wrong architecture, missing dependency) is in ule, so keep it as the cause.
+         UnsatisfiedLinkError error = new UnsatisfiedLinkError(MsgCatalog.buildMessage("UnsatisfiedLinkError","CATJNIAnalysisTypLib","CATJNIAnalysisTypLib"));
+         error.initCause(ule);
+         throw error;
       }
    }
    public AnalysisLinkedDocumentsJNIImpl(int adr) 
@@ -47,6 +53,8 @@
       return "8d373420-c9e4-11d4-8032-001083ffe189"; 
    }
    //com.lanvebex.CATAnalysisInterfaces.AnalysisLinkedDocuments
+   // _Item has to stay public: off the main thread it is found with getMethod, which sees only
+   // public methods.
    public native Document _Item(Object iVariant) throws ScriptException;
    public Document Item(Object iVariant) throws ScriptException
    {
@@ -55,26 +63,35 @@
       else
       {
           Object[] params = new Object[1]; 
-          Class[] paramsType = new Class[1]; 
+          params[0] = iVariant;
       
-          // iVariant is declared as Object, so the lookup type is ClassMap.Object whatever the
-          // argument's runtime class. getMethod needs the declared type, not the actual one.
-          params[0] = iVariant;
-          paramsType[0] = ClassMap.Object;
-      
-          Method meth = null;
-          try
-          {
-	          Class cls = this.getClass();
-      	       meth = cls.getMethod("_Item",paramsType);
-          }
-          catch(NoSuchMethodException nsme) 
-          {
-          }
+          Method meth = findItemMethod();
           // The cast to Document throws ClassCastException if the call yields any other kind of
           // object; a null result passes the cast.
           Document result = (Document) JNIThreadDispatcher.invokeInMainThread(this,meth,params); 
            return result;
       }
    }
+
+   // Finds _Item for the call through invokeInMainThread. It never returns null: a failed lookup
+   // is thrown here, on the calling thread, so that nothing is dispatched without a method.
+   private Method findItemMethod()
+   {
+      // iVariant is declared as Object, so the lookup type is ClassMap.Object whatever the
+      // argument's runtime class. getMethod needs the declared type, not the actual one.
+      Class[] paramsType = new Class[1];
+      paramsType[0] = ClassMap.Object;
+
+      try
+      {
+         Class cls = this.getClass();
+         return cls.getMethod("_Item",paramsType);
+      }
+      catch(NoSuchMethodException nsme)
+      {
+         NoSuchMethodError error = new NoSuchMethodError(nsme.getMessage());
+         error.initCause(nsme);
+         throw error;
+      }
+   }
 }
